Script callers that open the lock setup or unlock screen hear nothing when the user backs out of it. The page that asked is left waiting and cannot tell a dismissed screen from one still open. Let a caller pass, as an optional second argument to setScreenLock and screenUnlock, a text that is sent back when the screen ends as cancelled. Calls without that argument, or with null there, must stay silent on cancel as they are today. Native code should be able to ask for the same, and existing results must keep their values.

Both openers start an activity for a result, and the only way back to the script is onActivityResult. For the setup request it calls callback when the result code is LOCK, which is 1. For the unlock request it answers on UN_LOCK, which is 2, and on 3, where it sends "reset". The header comment says plainly that any other code sends nothing back to the caller.

The most ordinary of those other codes is Activity.RESULT_CANCELED, which is 0 and is what Android delivers when an activity finishes without setting a result, as it normally does on the back button. Take a setup call with one argument where the user presses back. The request code is 1 and the result code is 0, so the test against LOCK fails and the method ends. The script cannot distinguish that from a user who is still drawing a pattern, so it cannot restore a button or move to another page.

I could always send a fixed word on cancel, but that would change what present callers receive. A page that treats every callback from the setup screen as its returned dataParam would suddenly process a word it never expected. The notice therefore has to be requested. Letting the caller supply the text also spares me from inventing a reserved word that might collide with a real dataParam, and it fits the way these methods already take positional JSON arguments.

I limit the new case to RESULT_CANCELED and do not answer every unhandled code. A bare else would also fire for RESULT_OK, which is -1, and telling a page that the user cancelled when the activity reported something different would be wrong. Codes that have no meaning here stay silent. No existing case overlaps, because 1, 2 and 3 all differ from 0, and the cancel branch never touches the intent, which is commonly null for a cancelled activity.

The text has to survive from the opening call until the result arrives, so I keep it in a field, one for setup and one for unlock, so that neither request can pick up the other's text. Each opening call overwrites its own field. That matters for the single-String methods: they pass null onward, so a native call made after a script call cannot inherit the earlier text. New two-String overloads give native code the same option, while the existing signatures remain. If the plugin object is recreated while the screen is open, the field is probably lost and the cancel is silent, which is no worse than now.

For reading the argument I use isNull(1) on the JSONArray, which is true both when the position is missing and when it holds a JSON null. Only otherwise do I call getString(1). A plain getString(1) would throw for every present one-argument call. One visible difference remains: a caller that already passes a second value has it ignored today, and would now receive it back on cancel. I think that is unlikely, but it is worth a check of the script side.

With setScreenLock given "abc" and "cancelled", a back press yields request code 1 and result code 0. Under the present lines nothing is sent; under the new ones callback receives "cancelled". If the user finishes instead and the code is 1, callback still receives the dataParam extra from the intent. With screenUnlock given only a page action, code 0 finds a null field, falls past the comparison with 3 and stays silent.

Tests should pin both requests for code 0 with a text, with no second argument and with JSON null, and should pass a null intent on cancel. They should also check that code -1 stays silent even when a text was given, that 3 on the unlock request still sends "reset", and that a one-String call after a call with a text clears it. The header comment needs the new argument described as well, since its last sentence would otherwise be false.

@@ -3,11 +3,13 @@
  * and screenUnlock take their first JSON argument and open the setup or unlock activity with
  * request code LOCK (1) or UN_LOCK (2). getScreenLockState reads the lockState value from the
  * private "LocusPassword" preferences. Results come back in onActivityResult, which calls callback
- * only when the result code matches a case it handles; any other code sends nothing back to the
- * caller.
+ * only when the result code matches a case it handles. Both openers also take an optional second
+ * JSON argument, the text to send back when the activity ends with RESULT_CANCELED. Without it a
+ * cancelled screen sends nothing back to the caller, and neither does any other unhandled code.
  */
 package com.jalnovia.skymarketing.plugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,16 +30,32 @@
 
 	private static final int UN_LOCK = 2;
 
+	// Texts to send back when the setup or unlock activity is cancelled; null means the caller of
+	// the latest request did not ask to be told.
+	private String lockCancelResult;
+
+	private String unlockCancelResult;
+
 	public MobileScreenLock(IIpuMobile wademobile) {
 		super(wademobile);
 	}
 
 	public void setScreenLock(JSONArray param) throws Exception {
 		String dataParam = param.getString(0);
-		this.setScreenLock(dataParam);
+		String cancelResult = param.isNull(1) ? null : param.getString(1);
+		this.setScreenLock(dataParam, cancelResult);
 	}
 
 	public void setScreenLock(String dataParam) throws Exception {
+		this.setScreenLock(dataParam, null);
+	}
+
+	/**
+	 * cancelResult is passed to callback if the user leaves the setup activity without finishing;
+	 * null keeps that case silent.
+	 */
+	public void setScreenLock(String dataParam, String cancelResult) throws Exception {
+		this.lockCancelResult = cancelResult;
 		Intent intent = new Intent(this.context, SetScreenLockActivity.class);
 		intent.putExtra("dataParam", dataParam);
 		this.startActivityForResult(intent, LOCK);
@@ -45,14 +63,21 @@
 
 	public void screenUnlock(JSONArray param) throws Exception {
 		String forgetPageAction = param.getString(0);
-		this.screenUnlock(forgetPageAction);
+		String cancelResult = param.isNull(1) ? null : param.getString(1);
+		this.screenUnlock(forgetPageAction, cancelResult);
+	}
+
+	public void screenUnlock(String forgetPageAction) throws Exception {
+		this.screenUnlock(forgetPageAction, null);
 	}
 
 	/**
 	 * When isNull rejects the given action, the configured "indexPage" value is used instead, so
-	 * the unlock activity always gets a forgetPageAction extra.
+	 * the unlock activity always gets a forgetPageAction extra. cancelResult is passed to callback
+	 * if the unlock activity is cancelled; null keeps that case silent.
 	 */
-	public void screenUnlock(String forgetPageAction) throws Exception {
+	public void screenUnlock(String forgetPageAction, String cancelResult) throws Exception {
+		this.unlockCancelResult = cancelResult;
 		if (this.isNull(forgetPageAction)) {
 			forgetPageAction = ServerConfig.getInstance().getValue("indexPage");
 		}
@@ -83,6 +108,8 @@
 			if (resultCode == LOCK) {
 				String dataParam = intent.getStringExtra("dataParam");
 				this.callback(dataParam);
+			} else if (resultCode == Activity.RESULT_CANCELED && this.lockCancelResult != null) {
+				this.callback(this.lockCancelResult);
 			}
 		} else if (requestCode == UN_LOCK) {
 			if (resultCode == UN_LOCK) {
@@ -92,6 +119,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			} else if (resultCode == Activity.RESULT_CANCELED && this.unlockCancelResult != null) {
+				this.callback(this.unlockCancelResult);
 			} else if (resultCode == 3) {
 				try {
 					this.callback("reset");
